When the database download fails, the book list screen can get stuck. The download may never be queued, or it may finish with an error or be cancelled. In those cases the non-dismissable progress dialog stays up forever and the list stays empty. A failed download could also leave a partial file that gets moved into place as the database.

Whenever the download does not produce a usable database, the progress dialog should close and the user should be told it failed. The user should then get a way back to the normal update-or-use-existing-data choice. Only a download that finished successfully should ever replace the database.

There are two paths out of the update dialog's OK button. The first is pushDownloadTask, which returns 0 when building or queueing the request throws. The OK handler stores that 0 in mDownloadId and calls showProgresDialog anyway. No completion broadcast will ever carry id 0, so nothing dismisses the dialog. showProgresDialog sets setCanceledOnTouchOutside(false), and the update dialog itself is not cancellable. The user is left with a spinner over an empty list.

The second path is a queued download that ends badly. The completion receiver only checks the action, that the id matches and that the file exists. For a failed or cancelled download the file is typically absent, and the receiver does a plain return. That return happens before the try block, so the finally that dismisses progressDialog never runs.

Take a concrete case. mDownloadId is 42 and the server answers with an error, so the broadcast arrives with EXTRA_DOWNLOAD_ID 42. The comparison passes, downloadedFile.exists() is false, and the method returns with the progress dialog still showing. If instead some bytes were written before the failure, exists() is true. The partial file is then moved over sanseido_ar_new.sqlite and pageLoad runs against a broken database. The receiver never looks at the download's status.

The fix touches the receiver and the OK handler. In the receiver, I ask DownloadManager for the status of downloadId through a DownloadManager.Query filtered by id. The file is moved only when COLUMN_STATUS is STATUS_SUCCESSFUL. If the row is gone (a cancelled download is removed), the cursor is null, or the status is anything else, the result is a failure, and any leftover file in external files is deleted. This needs android.database.Cursor imported. The small query helper closes the cursor in its own finally.

The early returns all move inside the try, so the existing finally always runs and closes the progress dialog. A local flag is set only when targetFile exists after the move. The finally uses it to decide whether to report a failure. A caught exception from FileUtils.moveFile therefore also counts as a failure, which today it silently is not.

For the unqueued case, the OK handler checks for mDownloadId == 0 right after pushDownloadTask. In that case it shows the failure message instead of the progress dialog. No progress dialog ever exists there, so nothing needs to be dismissed.

The failure message is a new non-cancellable dialog, styled like showOfflineAlertDialog, whose OK calls pageLoad. I considered loading the existing database straight from the receiver, as the cancel button does. But the receiver has no access to the DbManager and adapters that pageLoad captured. The tap listeners read liAdapter from that closure, so putting a fresh adapter on the ListView would make taps resolve against the wrong list.

Calling pageLoad reuses the established entry point, which the success path already uses. It re-checks the server and, when an update is still pending, shows the update dialog again. The user can then retry with OK or choose cancel, which falls back to the database already on the device. If the server check reports no update, pageLoad probably fills the list from the current database directly. The guard in showDBUpdateAlertDialog against stacking dialogs still applies. By the time the failure dialog's OK runs, the update dialog has already been dismissed by its own button press.

Edge cases. When the move fails after targetFile was deleted, there is no database left. pageLoad then takes the no-database branch and offers the download again, which is better than the current silent state. The success path is unchanged: the status is successful, the file is moved, the flag is set, pageLoad runs and the progress dialog is dismissed. Broadcasts for other ids still return before any of this, so they neither dismiss nor report anything. A download whose status query fails is treated as failed rather than trusted.

A test should pin down three behaviours. First, when enqueue yields 0, no progress dialog is shown and the failure dialog appears. Second, a completion broadcast for the current id whose status is STATUS_FAILED leaves the internal database untouched, dismisses the progress dialog and shows the failure dialog. Third, a successful status still moves the file and reloads without any failure dialog. Pressing OK on the failure dialog should lead back to the update dialog when the server still reports an update.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -139,14 +140,26 @@
                 // destination.
                 File downloadedFile = new File(context_DLed.getExternalFilesDir(null), "sanseido_ar_new.sqlite");
 
-                if(!downloadedFile.exists() ){
-                    return;
-                }
-
-                // The database is read from internal files, so the download is moved there under
-                // the same name that DbManager opens.
-                File targetFile=new File(MainActivity.this.getFilesDir().getPath(), "sanseido_ar_new.sqlite");
+                // Set only when the new database reaches internal storage; every other way out of
+                // the try block reports the failure.
+                boolean replaced = false;
                 try {
+                    // A failed or cancelled download can leave a partial file behind, so only a
+                    // successful download may replace the database.
+                    if (!isDownloadSuccessful(downloadId)) {
+                        if (downloadedFile.exists()) {
+                            downloadedFile.delete();
+                        }
+                        return;
+                    }
+
+                    if(!downloadedFile.exists() ){
+                        return;
+                    }
+
+                    // The database is read from internal files, so the download is moved there under
+                    // the same name that DbManager opens.
+                    File targetFile=new File(MainActivity.this.getFilesDir().getPath(), "sanseido_ar_new.sqlite");
                     // Deleted first because commons-io FileUtils.moveFile refuses to move onto an
                     // existing destination.
                     if(targetFile.exists()){
@@ -158,16 +171,20 @@
                     // Reload only when the move produced the file; pageLoad then rebuilds the list
                     // and drawer from the new database.
                     if(targetFile.exists() ){
+                        replaced = true;
                         pageLoad();
                     }
 
                 } catch (Exception e) {
                     Log.e("error",  e.toString());
                 } finally {
-                    // Runs after both a successful move and a caught exception, so the progress
-                    // dialog started from the update dialog is closed either way.
+                    // Runs after a successful move, a caught exception and every early return, so
+                    // the progress dialog started from the update dialog is always closed.
                     if (progressDialog != null) {
                         progressDialog.dismiss();
+                    }
+                    if (!replaced) {
+                        showDownloadFailedAlertDialog();
                     }
                 }
             }
@@ -249,6 +266,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * True only when DownloadManager still knows the download and reports it as successful. A
+     * removed (cancelled) download or any other status counts as a failure.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager dm = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -572,6 +610,19 @@
     }
 
 
+    private void showDownloadFailedAlertDialog() {
+        // Not cancellable. OK runs pageLoad again, which re-checks the server and offers the
+        // update dialog again, whose cancel button falls back to the database on the device.
+        new AlertDialog.Builder(this).setCancelable(false)
+                .setMessage("データのダウンロードに失敗しました。")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pageLoad();
+                    }
+                }).show();
+    }
+
     /**
      * The dialog cannot be cancelled, so the user must pick one of two paths. OK queues the
      * download, stores its id and shows progress. Cancel falls back to the existing database when
@@ -591,6 +642,13 @@
                         // The file name must match the one the completion receiver looks for in
                         // external files.
                         mDownloadId = pushDownloadTask("https://ar-data.example/ar_new.sqlite", "sanseido_ar_new.sqlite", "sqlite");
+
+                        // 0 means the request was never queued, so no completion broadcast will
+                        // come to close a progress dialog.
+                        if (mDownloadId == 0) {
+                            showDownloadFailedAlertDialog();
+                            return;
+                        }
 
                         //プログレスダイアログ表示
                         showProgresDialog();
